The label on the product card's button is always white, whatever color the product brings for its platform. When that color is light, mostly transparent or not set at all, the platform and price can become impossible to read, although they are the text the button exists to show. Please make the label readable for any platform color a product can carry, and give the button a sensible theme color when the product has none. Buttons whose color already carries white text acceptably should look the same as they do today.

The button takes its fill directly from product.platformColor, while the Text inside it is given Color.White unconditionally. The comment above the button admits the consequence: readability depends on that color contrasting with white. Nothing in these lines checks that it does. The color belongs to the product rather than to this composable, so the card should cope with any Color value and not only with the dark or saturated ones it was probably designed around.

Three kinds of value cause trouble. The first is an opaque light color, such as yellow or a pale grey. The second is a translucent color, because the card behind the button is Color.White and lightens whatever is drawn over it. The third is Color.Unspecified, which is a valid Color but carries no usable fill. Depending on the material3 version, passing it as containerColor probably gives either the theme's default button color or no visible fill, and in the latter case the white label sits on a white card.

The label color therefore has to follow from the color that the user actually sees behind it. I want to measure this with the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so only the ratio itself needs writing. The result is a small pure calculation without any state, and it is cheap enough to run on recomposition without remember.

Take Color.Yellow as platformColor. Its relative luminance is about 0.93, so the present white label has a contrast of about 1.07 to 1, which is practically invisible at 11.sp. Under the new rule that ratio is below the limit and the label becomes black, with a contrast of about 19.6 to 1. Take Color.Blue instead: its luminance is about 0.07 and white reaches about 8.6 to 1, so the label is white now and stays white.

The limit needs some thought. Choosing whichever of black and white contrasts more would be the simplest rule, but it would change many buttons that look fine today. Color.Red shows this: white reaches about 4.0 to 1 on it and black about 5.25 to 1, so red buttons would suddenly get black text. The 4.5 to 1 that WCAG asks for small text would flip red as well. I prefer to keep white as the normal label and leave it only when it clearly fails.

For that reason I set the minimum at 3 to 1, the ratio WCAG uses for large text and interface components. This is a compromise for an 11.sp label, and the comment on the constant should say so, because somebody may later want to be stricter. The fallback is safe in any case. White drops below 3 to 1 only when the background luminance is above 0.30, and at that luminance black already has a contrast of at least 7 to 1. No opaque background can defeat both choices.

Translucency has to be dealt with before the measurement, because luminance() looks at the color channels and ignores alpha. Black at 20 percent opacity has a raw luminance of 0, so a check on the raw value would keep the white label. Over the white card, however, it appears as a light grey with a luminance of about 0.60, where white reaches only about 1.6 to 1. Compositing the button color over the card color with compositeOver gives the visible color, and the rule then picks black. Color.Transparent composites to plain white and also gets a black label.

This makes the card's own color part of the calculation. If Color.White stayed as a literal in cardColors and appeared again in the contrast check, somebody could change the card and forget the check. I want both places to read one private constant. Its value is still Color.White, so the card's surface does not change.

An unset color needs a fill before a label can be chosen for it. takeOrElse on Color does this, and MaterialTheme.colorScheme.primary is the natural replacement because it is the usual color of a filled material3 button. The replacement goes through the same contrast rule as any other color. That matters in a dark theme, where primary is often a light tone and a fixed white label would fail again. The button and the label must both use the resolved color, otherwise the label could be chosen for a background that is not drawn.

I considered correcting the button color instead, for example by darkening a light platformColor until white works. That would alter the color which identifies the platform, whereas the label color carries no such meaning. I also considered setting contentColor in buttonColors and dropping the color on the Text. contentColor probably drives the ripple too, so that would change press feedback on buttons that have no problem today. Keeping the explicit color argument on the Text limits the effect to the label.

One limitation remains. A white or transparent platformColor still gives a button without a visible edge against the white card, since I add no border. The text becomes readable, which is the actual defect, and an outline would be a separate design decision. The signature of MultipleProductCard stays as it is, so callers need no change. What they can notice is a black label on light or faint buttons, and the primary color where a product has no color.

Tests should pin down the choice of label color across the interesting inputs. Color.Blue and Color.Red must keep white; Color.Yellow, Color.White, Color.Transparent and black at 20 percent opacity must get black. Red is the important case among the unchanged ones, because it fails as soon as the limit is raised to 4.5. The label function is private to the file, so these cases probably have to go through a screenshot or pixel check of the rendered card. A further case with Color.Unspecified should run under a light and a dark color scheme, and confirm that the fill is primary and that the label suits it.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,52 @@
 import coil.request.ImageRequest
 import mobile.android.tribun.R
 import mobile.android.tribun.model.detail_news.MultipleProduct
+
+// Surface of the card. The button is drawn on top of it, so it shows through a translucent
+// platformColor and has to be included when the label contrast is measured.
+private val CardSurfaceColor = Color.White
+
+// The usual label color, and the one that replaces it where white would fade into the button.
+private val LightLabelColor = Color.White
+private val DarkLabelColor = Color.Black
+
+// The white label is kept as long as its contrast with the button reaches this ratio. 3:1 is the
+// WCAG minimum for large text and interface components. The 4.5:1 for small text would also turn
+// the label dark on strong colors such as pure red, where white is still acceptable.
+private const val MinLightLabelContrast = 3f
+
+// Added to both luminances by the WCAG contrast formula.
+private const val LuminanceOffset = 0.05f
+
+/**
+ * Picks the label color for a button filled with [buttonColor].
+ *
+ * White is preferred. Black is returned only when white would fall below
+ * [MinLightLabelContrast], and on such light backgrounds black always contrasts well.
+ */
+private fun labelColorOn(buttonColor: Color): Color {
+    // luminance() ignores alpha, so the color is first blended with the card behind it.
+    val visibleColor = buttonColor.compositeOver(CardSurfaceColor)
+
+    return if (contrastRatio(LightLabelColor, visibleColor) >= MinLightLabelContrast) {
+        LightLabelColor
+    } else {
+        DarkLabelColor
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + LuminanceOffset) / (darker + LuminanceOffset)
+}
 
 @Composable
 fun MultipleProductCard(
@@ -54,7 +104,7 @@
                 onClick.invoke()
             },
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = CardSurfaceColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(
@@ -84,8 +134,14 @@
 
             Spacer(modifier = Modifier.height(height = 8.dp))
 
-            // The background takes each product's platformColor, while the label below is always
-            // white. Readability therefore depends on that color contrasting with white.
+            // The background takes each product's platformColor, or the theme's primary color when
+            // the product leaves it unspecified. The label color is derived from the color that is
+            // really used, so it stays readable on light and translucent buttons too.
+            val buttonColor = product.platformColor.takeOrElse {
+                MaterialTheme.colorScheme.primary
+            }
+            val labelColor = labelColorOn(buttonColor)
+
             Button(
                 onClick = onClick,
                 modifier = Modifier
@@ -93,7 +149,7 @@
                     .height(height = 36.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = product.platformColor
+                    containerColor = buttonColor
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             ) {
@@ -103,7 +159,7 @@
                 Text(
                     text = "${product.platform} ${product.price}",
                     fontSize = 11.sp,
-                    color = Color.White,
+                    color = labelColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
